Deleting a game's download task removes only the finished APK file. For a task that was paused or still running, the partly downloaded data and the downloader's resume record stay behind. They take up disk space, and adding the same game again can pick up that stale data instead of starting fresh. Deleting a task should leave nothing of its download on disk, even while the transfer is still stopping.

Today deleteTaskByGameId pauses the transfer and drops the task from the list. It then deletes the file at task.getPath(), saves, and notifies with -2. That path is where FileDownloader puts the finished file. While a transfer is unfinished, the bytes live in an intermediate file next to it, and the library keeps a record keyed by the id from url and path. Neither is touched here, so only a completed task really loses its data. The file already knows the proper call: delDownload uses FileDownloader.getImpl().clear(downloadId(task), task.getPath()), which drops the record and the partial and target files. deleteTaskByGameId should do the same.

Clearing at deletion time is not the whole story, because pause is asynchronous. A running transfer may still be writing when clear runs, and its paused callback arrives later. A completed callback is also possible if the transfer finished just as the user deleted it. Both callbacks look the task up by its tag, find nothing, and return. The listener is the only place that reliably hears when the transfer has really stopped, so it should clear the transfer's data when no task claims it. I take the id and path from the BaseDownloadTask itself, since the MyTask is gone by then. I considered re-creating the task's id in the listener, but the transfer already carries its own id and path.

Take game 7, paused at 50 of 200 bytes. At present, deleting it removes game_7.apk, which does not exist yet. The intermediate file with 50 bytes and the record remain. If the game is added again with the same url, the path and therefore the id are the same, so the library probably resumes from 50. With the change, clear wipes both and the new transfer starts at 0. Now take game 8, running when deleted. At present, its late paused callback finds no task and leaves whatever was flushed. With the change, the callback clears that data. If the transfer had completed instead, the APK written after deletion is removed the same way.

I keep the explicit File.delete after clear, since it costs nothing and still covers the finished APK if clear does not reach the service. The -2 notification, the return value and the save stay as they are. There is one edge case. If a game is deleted and added again before the old paused callback lands, findTask finds the new task by the same tag. In that case no clear happens, which is right, because the data now belongs to the new task. I do not touch the error callback. By then the library has given up on the transfer, and a deleted task has normally been paused first.

A test should call the listener's paused and completed callbacks for a game that was never added or was deleted. They must return without throwing and leave the task list unchanged. deleteTaskByGameId should still return true once and false for a second call.

@@ -186,6 +186,10 @@
         if (task == null) return false;
         FileDownloader.getImpl().pause(downloadId(task));
         tasks.remove(task);
+        // clear drops the downloader's resume record and the partial file as well as the finished
+        // APK; deleting only the APK would leave both, and adding the game again would resume from
+        // the stale data.
+        FileDownloader.getImpl().clear(downloadId(task), task.getPath());
         new File(task.getPath()).delete();
         save();
         // Status -2 tells listeners the task is gone; the id and path are read from the removed
@@ -340,16 +344,31 @@
         @Override
         protected void paused(BaseDownloadTask download, long soFarBytes, long totalBytes) {
             MyTask task = findTask(download);
-            if (task == null) return;
+            if (task == null) {
+                clearOrphan(download);
+                return;
+            }
             task.setCurrentBytes(soFarBytes);
             task.setTotalBytes(totalBytes);
             setStatus(task, MyTask.STATUS_PAUSED);
         }
 
+        /**
+         * The pause made by deleteTaskByGameId is asynchronous, so a deleted task's transfer can
+         * still write data and report paused or completed afterwards. Its data is cleared then,
+         * using the transfer's own id and path since the task is gone.
+         */
+        private void clearOrphan(BaseDownloadTask download) {
+            FileDownloader.getImpl().clear(download.getId(), download.getPath());
+        }
+
         @Override
         protected void completed(BaseDownloadTask download) {
             MyTask task = findTask(download);
-            if (task == null) return;
+            if (task == null) {
+                clearOrphan(download);
+                return;
+            }
             // The large-file getter gives the full size as a long.
             task.setCurrentBytes(download.getLargeFileTotalBytes());
             task.setTotalBytes(download.getLargeFileTotalBytes());
